The browsing filter can be stored, read back and compared against default settings, but it cannot answer the most basic question: would a given candidate pass it? Any code that wants to check a profile's age, height, ethnicity, body type or education locally has to rebuild the rules itself. Those rules are easy to get wrong: -1 and 0 mean unset, heights have stand-in bounds, and option values map to bits. The filter itself should be able to say whether a candidate's values pass every field that is set. Unset fields and unknown candidate values should not reject anyone.

The class holds eight filter values and can turn them into the colon-separated string and back. It offers has methods that know which stored values mean "unset". It carries static helpers for the option bit fields, where option value 10 * n sets bit n - 1, and isDefault compares the set fields with another instance. What it lacks is the one operation a filter exists for: testing a candidate against it. A caller that wants that today has to combine hasAgeLow, hasAgeHigh, hasMinHeight, hasMaxHeight, getCheckboxValue and prefBitFieldIncludesValue on its own, and must remember every quirk those methods encode.

The quirks are real. The range fields use -1 for unset, but the option fields use 0. The height setters turn a 0 into 10 for minHeight and 260 for maxHeight, so a decoded "0" height is a concrete bound rather than an absent one. The option fields are bit fields, and prefBitFieldIncludesValue expects the raw option value, not the bit. The browsing screen already builds its own version of some of this logic while laying out checkboxes and seek bars. A second caller doing the same for candidate matching would be a third copy of the rules, so the rules belong next to the fields.

I plan three focused checks plus one combined check. The age check returns true for a null age. If hasAgeLow holds and the age is below ageLow it returns false, and if hasAgeHigh holds and the age is above ageHigh it returns false. Both bounds are inclusive, because the browsing screen sets ageLow and ageHigh straight from the chosen minimum and maximum, and a user who picks 25 to 35 expects a 35-year-old to appear. The height check has the same shape over minHeight and maxHeight, gated by hasMinHeight and hasMaxHeight. It inherits their rule that anything below 10, including the -1 for unset, does not limit.

For the option fields I reuse getCheckboxValue, which already maps the three option types to their stored bit fields and gives 0 for every other type. The option check passes when the field is null or equals ALL_CHOSEN, or when the candidate's value is null. Otherwise it asks prefBitFieldIncludesValue whether the value's bit is present. Using ALL_CHOSEN instead of a bare 0 ties the check to the constant whose comment already says it equals the unset value. I update that comment so it also says the new check lets every value through. Because getCheckboxValue returns 0 for types without an option field, such types pass automatically, which is the only sensible reading.

The combined check ANDs the age check, the height check and the option check for ethnicity, body type and education. I leave radius out on purpose. The stored radius is probably a code picked from a list on the browsing screen, not a distance, and a candidate's distance is not among the values a caller can pass here. Checking it would require knowledge this class does not have. The method comment states that radius is not checked, so nobody assumes it is.

I considered building matching into isDefault, or making it take a second BrowsingFilterParams that describes the candidate. Both are worse. isDefault compares field by field for equality and logs every mismatch, which is the wrong semantics for a range test and would flood the log for every candidate. Describing a candidate as a filter object would misuse the height setters, which rewrite 0 into 10 or 260, and the option fields, which hold bit fields where a candidate has a single value. Plain Integer parameters keep the candidate's values as they are.

Nulls get a deliberate policy. A null filter field means the filter says nothing. A null candidate value means the candidate's attribute is unknown, and I let it pass rather than reject, because a missing profile detail should not hide someone from a filter that is otherwise satisfied. A null option type still throws from the switch in getCheckboxValue. That is the existing behaviour of that method, and I do not mask it.

A few edge cases follow from the current lines rather than from anything new. An inverted range, such as ageLow 40 with ageHigh 30, accepts no age at all. I do not correct this here, because silently swapping bounds would change what the stored filter means. A string decoded with "0" in the height slots yields minHeight 10 and maxHeight 260, both counted as set, so heights from 10 to 260 pass and a height of 9 is rejected. A candidate option value under 10 maps to mask 0 through convertValueToBitMask, so it is rejected whenever that option field is set. A value like 15 shares bit 0 with 10 because of integer division. A negative stored option field is not treated as unset by the has methods, and -1, with all its bits set, accepts every option value of 10 or more.

Here is an example. The filter has ageLow 25, ageHigh 35 and ethnicity 5 (bits 0 and 2, that is options 10 and 30), with the other fields unset. A candidate aged 35 with ethnicity 20 passes the age check, since 35 is not above 35. The ethnicity check fails, since the mask for 20 is 2 and 2 & 5 is 0, so the combined result is false. The same candidate with ethnicity 30 gives mask 4, and 4 & 5 is 4, so the result is true. Today neither answer is available from the class at all. A caller would have to reach it by hand.

A second example covers unset fields. A freshly decoded "-1:-1:-1:0:0:0:-1:-1" has every has method false, because the height setters leave -1 alone, so every candidate passes regardless of values, including one with all nulls. That matches what the browsing screen shows for an untouched filter.

Nothing existing changes behaviour. The encoded string, decode, the has methods, isDefault and the static helpers keep their signatures and results, so every present caller compiles and behaves as before. The additions are new public methods and comment updates: the class header gains a sentence about the accept checks, and the ALL_CHOSEN comment mentions the new use.

A test should cover several cases. Inclusive bounds at both ends for age and height, one value inside and one just outside. Unset ranges and unset option fields accepting anything. Null candidate values passing. An option field set to 5 accepting 10 and 30 and rejecting 20. A type without an option field passing. The decoded "0" heights rejecting 9 and accepting 260. Finally, the combined check failing when any single set field fails and ignoring radius entirely.

@@ -4,7 +4,8 @@
  * values are written as -1 for the range fields and 0 for the three option fields, and the has
  * methods treat those same values as unset. The option fields are bit fields in which option value
  * 10 * n sets bit n - 1. isDefault compares only the fields that are set against a second
- * instance.
+ * instance. The accepts methods check a candidate's values against the fields that are set, with
+ * inclusive bounds for age and height; unset fields and unknown (null) candidate values pass.
  */
 package com.sylevia.firstbase.models;
 
@@ -91,6 +92,23 @@
 		return this.ageLow != null && this.ageLow != -1;
 	}
 
+	/**
+	 * true when age lies within the set bounds, inclusive. A bound that is not set does not limit,
+	 * and a null age passes.
+	 */
+	public boolean acceptsAge(Integer age) {
+		if (age == null) {
+			return true;
+		}
+		if (this.hasAgeLow() && age.intValue() < this.ageLow.intValue()) {
+			return false;
+		}
+		if (this.hasAgeHigh() && age.intValue() > this.ageHigh.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getBodyType() {
 		return bodyType;
 	}
@@ -156,6 +174,23 @@
 	public boolean hasMinHeight() {
 		return this.minHeight != null
 				&& this.minHeight >= 10;
+	}
+
+	/**
+	 * true when height lies within the set bounds, inclusive. A bound below 10 counts as not set,
+	 * as in hasMinHeight and hasMaxHeight, and a null height passes.
+	 */
+	public boolean acceptsHeight(Integer height) {
+		if (height == null) {
+			return true;
+		}
+		if (this.hasMinHeight() && height.intValue() < this.minHeight.intValue()) {
+			return false;
+		}
+		if (this.hasMaxHeight() && height.intValue() > this.maxHeight.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getRadius() {
@@ -203,6 +238,18 @@
 	}
 
 	/**
+	 * true when the option field for type is unset (null or ALL_CHOSEN) or has the bit for value.
+	 * Types without an option field and a null value always pass.
+	 */
+	public boolean acceptsOption(ProfileDetailModel.ProfileOptionTypes type, Integer value) {
+		Integer field = this.getCheckboxValue(type);
+		if (field == null || field.intValue() == ALL_CHOSEN || value == null) {
+			return true;
+		}
+		return prefBitFieldIncludesValue(field.intValue(), value.intValue());
+	}
+
+	/**
 	 * values are multiples of 10; value 10 * n maps to bit n - 1
 	 */
 	public static boolean prefBitFieldIncludesValue(int prefBitField, String value) {
@@ -247,6 +294,19 @@
 			acc |= convertValueToBitMask(Integer.valueOf(v));
 		}
 		return acc;
+	}
+
+	/**
+	 * true when a candidate with these values passes every set filter field. The radius is not
+	 * checked here, since a candidate's distance is not among the values.
+	 */
+	public boolean accepts(Integer age, Integer height, Integer ethnicityValue,
+			Integer bodyTypeValue, Integer educationValue) {
+		return acceptsAge(age)
+				&& acceptsHeight(height)
+				&& acceptsOption(ProfileDetailModel.ProfileOptionTypes.ETHNICITY, ethnicityValue)
+				&& acceptsOption(ProfileDetailModel.ProfileOptionTypes.BODYTYPES, bodyTypeValue)
+				&& acceptsOption(ProfileDetailModel.ProfileOptionTypes.EDUCATION, educationValue);
 	}
 
 	/**
@@ -318,7 +378,7 @@
 	
 	/**
 	 * Equals the 0 that encode writes for an unset option field, which hasBodyType, hasEducation
-	 * and hasEthnicity treat as unset.
+	 * and hasEthnicity treat as unset, and for which acceptsOption lets every value through.
 	 */
 	public static final int ALL_CHOSEN = 0;
 }
